In selection mode this screen's toolbar still shows the back arrow, and the multiselect cancel button is looked up in onCreate but always kept hidden. Leaving selection takes the "Cancel" label on the right or the system back key. There is also a glitch: when a cache update retitles the screen mid-selection, the toolbar drops its selection-mode behaviour and shows the back arrow again while the bottom bar stays up.

During selection, the toolbar should show the cancel button instead of back, and tapping it should clear the selection. A retitle should keep the toolbar's current mode.

Today the toolbar look is set in three places that do not agree. onSelectionStarted shows the bottom bar and switches the toolbar's scroll flags to SCROLL_FLAG_ENTER_ALWAYS. It leaves the back and cancel buttons alone. exitSelectionMode hides the bar and puts back the saved scrollFlags. setTitle always applies the normal look: it restores scrollFlags, hides multiselectCancelButton and shows backButton. So multiselectCancelButton is never visible and has no click listener. The field exists only to be hidden.

The mismatch matters because setTitle is not only called from onCreate. update calls it whenever OptimizeStorageCache changes and the group still has images and bytes. That can happen while the user is picking photos.

Take a push launch where the user has entered selection mode and picked two photos, and a cache change then arrives for the same group. With the present lines, update retitles the screen and setTitle restores the saved scroll flags. The bottom bar with "keep" and "delete" is still visible, but the toolbar no longer re-enters on every scroll. With the new lines, the selection-mode flags and the cancel button survive the retitle.

I want one place that decides the toolbar's mode-dependent state. I will add a private helper that reads a selectionModeActive field. In selection mode it sets SCROLL_FLAG_ENTER_ALWAYS, shows multiselectCancelButton and hides backButton. Otherwise it applies the saved scrollFlags, hides the cancel button and shows the back button. onSelectionStarted sets the field to true and calls the helper. exitSelectionMode sets it to false and calls the helper. setTitle keeps setting the text and start gravity, then also calls the helper, so it no longer forces the normal look.

I considered asking the adapter through imagesFragment.getAdapter().isSelectionMode() instead of keeping a field. That has a problem in onCreate: setTitle runs at the end of onCreate, and the adapter is probably reachable only once the fragment fires its callback. Querying it there could hit a null adapter. The field is driven by the listener callbacks themselves, so it is false until onSelectionStarted fires. The first setTitle therefore gives exactly today's look.

The cancel button gets a click listener in onCreate that calls the activity's clearSelection, which goes straight to the adapter. The button is only visible between onSelectionStarted and exitSelectionMode, so the adapter exists whenever it can be tapped. After the adapter clears, it probably calls exitSelectionMode on its listener, just as it must for the rightTitle toggle today. That brings the back arrow back.

Hiding backButton during selection takes nothing away. Its listener only calls onBackPressed. With a selection, onBackPressed only clears it through imagesFragment.clearSelection, which is what the cancel button now does more directly. The system back key keeps working through the same path. The rightTitle toggle is unchanged and still flips between its two labels.

There are a few things to get right. The comments on onSelectionStarted, exitSelectionMode and setTitle describe the old behaviour and must be rewritten. setTitle's doc in particular must no longer promise that the cancel button is hidden. The onCreate comment about scrollFlags stays true, because the saved flags are still what the normal mode restores. onItemsUpdated is untouched, so button enabling and labels behave as before.

A test should pin down three things. First, after onSelectionStarted the cancel button is visible, the back button is gone and the flags equal SCROLL_FLAG_ENTER_ALWAYS. Second, a setTitle call during selection keeps all three. Third, after exitSelectionMode the original flags and the back button return and cancel is gone. A click on the cancel button should leave the adapter with no selection.

@@ -75,6 +75,12 @@
      */
     public boolean launchedFromPush;
 
+    /**
+     * True between onSelectionStarted and exitSelectionMode. setTitle reads it so a retitle from
+     * update keeps the selection-mode toolbar instead of restoring the normal one.
+     */
+    public boolean selectionModeActive;
+
     @Override
     public void onBackPressed()
     {
@@ -177,6 +183,9 @@
         //Back button
         backButton.setOnClickListener(view -> onBackPressed());
 
+        //Multiselect cancel button, only visible while selecting
+        multiselectCancelButton.setOnClickListener(view -> clearSelection());
+
         //Delete selected
         deleteButton.setOnClickListener(view -> {
             final List<MediaFile> mediaList = imagesFragment.getAdapter().getSelectedFiles();
@@ -269,14 +278,16 @@
     }
 
     /**
-     * Shows the bar, lets the toolbar re-enter on any scroll, and calls onItemsUpdated with zero
-     * so both buttons start disabled with their plain labels.
+     * Shows the bar, switches the toolbar to its selection look (re-enter on any scroll, cancel
+     * button in place of back), and calls onItemsUpdated with zero so both buttons start disabled
+     * with their plain labels.
      */
     @Override
     public void onSelectionStarted(boolean enabled)
     {
+        selectionModeActive = true;
         bottomBar.setVisibility(View.VISIBLE);
-        ((AppBarLayout.LayoutParams)toolbar.getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        applyToolbarMode();
         onItemsUpdated(0, 0);
         rightTitle.setText(com.renratro.android.mediabackup.vault.R.string.blurry_images_multiselect_cancel);
     }
@@ -300,24 +311,44 @@
     @Override
     public void exitSelectionMode()
     {
-        // Undoes onSelectionStarted by hiding the bar and restoring the scroll flags saved in
-        // onCreate.
+        // Undoes onSelectionStarted by hiding the bar and restoring the normal toolbar: the scroll
+        // flags saved in onCreate and the back button.
+        selectionModeActive = false;
         bottomBar.setVisibility(View.GONE);
-        ((AppBarLayout.LayoutParams)toolbar.getLayoutParams()).setScrollFlags(scrollFlags);
+        applyToolbarMode();
         rightTitle.setText(com.renratro.android.mediabackup.vault.R.string.media_thumbnail_select);
     }
 
     /**
-     * Puts back the saved scroll flags and the normal toolbar look: title aligned to the start,
-     * back button shown, multiselect cancel hidden.
+     * Sets the title aligned to the start and applies the toolbar look for the current mode, so a
+     * retitle during selection keeps the selection toolbar.
      */
     public void setTitle(@NonNull String title)
     {
-        ((AppBarLayout.LayoutParams)toolbar.getLayoutParams()).setScrollFlags(scrollFlags);
         toolbarTitle.setText(title);
-        multiselectCancelButton.setVisibility(View.GONE);
-        backButton.setVisibility(View.VISIBLE);
         ((Toolbar.LayoutParams)toolbarTitle.getLayoutParams()).gravity = Gravity.START;
+        applyToolbarMode();
+    }
+
+    /**
+     * In selection mode the toolbar re-enters on any scroll and the multiselect cancel button
+     * replaces the back button; otherwise the saved scroll flags and the back button come back.
+     */
+    private void applyToolbarMode()
+    {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)toolbar.getLayoutParams();
+        if (selectionModeActive)
+        {
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+            multiselectCancelButton.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            params.setScrollFlags(scrollFlags);
+            multiselectCancelButton.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
